When a test here that checks printed output fails, the message says almost nothing: a count check reports only "expected 3 but was 0", and a contains check reports only that a condition was false. The tests already capture every line the blocks printed, but that text is thrown away at the moment it would explain the failure. When one of these checks fails, the message should show the line or fragment being looked for and the whole captured output. Then a wrong amount, a wrong sender or a missing line can be diagnosed without rerunning the test under a debugger.

Many checks in these tests run the world under Server.printed and then test the captured text. The text goes straight into count(log, line) or into a contains call, and the result goes into assertEquals, assertFalse or assertTrue without a message. The captured log is never stored in a variable. When a check fails, JUnit reports two numbers or a bare boolean, and the one thing that would explain the failure, what the blocks actually printed, is already gone.

The count checks lose the most. count matches whole lines with equals, so any difference in amount or sender gives 0. Take the copper wire relay test, which expects three lines of "Received 1 from " plus the wire. Suppose the wire passed on 2 a tick. Today the failure reads expected 3 but was 0. It does not say whether the wire sent 2, whether it sent nothing, or whether the voltmeter logged the generator as the sender. With the log in the message, the same failure names the line being sought and lists the three "Received 2 from …" lines, and the cause is plain.

The negative checks have the same gap. After the generator is broken, the test asserts that a tick prints nothing containing "Received". After the wire is broken, it asserts that nothing contains "from " plus the wire. If either fails, the report says only that the condition was true, and the offending line itself is what a reader needs. The voltmeter check at 799 for "Found 0 energy blocks" is the positive case of the same problem: if the search found 1, the text would say so, but the failure hides it.

I fix all of these the same way, which keeps the one purpose clear. For the count checks I add a private helper, assertCount(expected, log, line), next to count. Its parameter order matches count's, so call sites read the same as before. It calls assertEquals with the same expected value and the same count(log, line) result, and it passes a Supplier message that quotes the line being sought and then the whole log. If nothing was printed, it says so in words, so that an empty log does not leave a message that ends in a blank line and looks cut off. The message is built lazily, so a passing test never builds the string.

For the three contains checks I keep assertFalse and assertTrue. I store the printed text in a local first, then pass a Supplier message that says what the check expected and appends the log. A general helper for the contains checks would save very little, because each message names a different situation: a broken generator, a broken wire, or a voltmeter that finds neighbours it should not. A sentence that fits the test reads better in a failure report than a generic one.

Another option would be to print the log to standard error before each assertion. That would clutter every passing run. It would also sit oddly with Server.printed, which probably redirects output while it captures. Putting the log in the assertion message keeps it tied to the failure and shows nothing when the test passes.

I loosen nothing. Every expected count stays the same: 2 lines of UNLIMITED from the generator, 3 lines of 1 from the wire, and 2 lines each of 0 and then 1 from split. Each contains check still tests the same fragment, with the same polarity. Only the failure text changes. The lambdas in the wire-store test still call CopperWireEntity.tick with a null position, and the new locals hold what Server.printed returned.

One detail is Java's capture rule. Each log is held in a local that is assigned once, so it is effectively final, and the Supplier lambdas may read it. In the wire-store test I use two distinct names, one for the output of the first handout and one for the second, so that neither lambda captures a reassigned variable. In the generator test, likewise, the two-tick output and the output after the break get separate names.

I leave the comments above these checks alone, because each still describes what the check asserts. I give the new helper a short javadoc in the same style as count's, saying why it exists: a bare count says nothing about what was printed instead.

Checks that do not read printed output, such as the velocity assertions or the receivers sets, fall outside this task. assertVelocity already names the entity type and its velocity, and assertEquals on a set already prints both sets. The output-based checks are the ones that lose their evidence, so those are the ones I change.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Asserts how many whole lines of the log equal the line. On failure it shows the line sought
+     * and everything that was printed, since a bare count says nothing of what was printed instead.
+     */
+    private static void assertCount(long expected, String log, String line) {
+        assertEquals(expected, count(log, line), () -> "lines equal to \"" + line + "\" in the printed log:\n" + (log.isEmpty() ? "(nothing printed)" : log));
+    }
+
+    /**
      * Positions the entity, adds it to the world and hands it back so the test can check its
      * velocity and gravity later.
      */
@@ -78,10 +86,12 @@
 
         // Two ticks must print exactly two full Long.MAX_VALUE lines naming the generator, one a
         // tick to the voltmeter beside it.
-        assertEquals(2, count(Server.printed(() -> { world.tick(); world.tick(); }), "Received " + UNLIMITED + " from " + generator));
+        String ticks = Server.printed(() -> { world.tick(); world.tick(); });
+        assertCount(2, ticks, "Received " + UNLIMITED + " from " + generator);
         // Setting air breaks the generator, after which a tick must print no receive line at all.
         Server.set(world, 0, 64, 0, class_2246.AIR);
-        assertFalse(Server.printed(world::tick).contains("Received"));
+        String afterBreak = Server.printed(world::tick);
+        assertFalse(afterBreak.contains("Received"), () -> "a tick after the generator broke still delivered energy:\n" + afterBreak);
     }
 
     @Test
@@ -108,7 +118,8 @@
 
         // Whatever the generator offers, the wire passes on 1 a tick, so three ticks give three
         // lines of 1 naming the wire as the sender.
-        assertEquals(3, count(Server.printed(() -> { world.tick(); world.tick(); world.tick(); }), "Received 1 from " + wire));
+        String ticks = Server.printed(() -> { world.tick(); world.tick(); world.tick(); });
+        assertCount(3, ticks, "Received 1 from " + wire);
     }
 
     @Test
@@ -152,11 +163,13 @@
         split.receive(1, generator);
         // Calling tick directly, with a null position, runs only split's handout without ending
         // the world tick.
-        assertEquals(2, count(Server.printed(() -> CopperWireEntity.tick(world, null, null, split)), "Received 0 from " + split));
+        String unshared = Server.printed(() -> CopperWireEntity.tick(world, null, null, split));
+        assertCount(2, unshared, "Received 0 from " + split);
         // The generator has already given split its one unit this tick, so the second unit comes
         // from the wire, making 2 held and a share of 1 for each of the two voltmeters.
         split.receive(1, wire);
-        assertEquals(2, count(Server.printed(() -> CopperWireEntity.tick(world, null, null, split)), "Received 1 from " + split));
+        String shared = Server.printed(() -> CopperWireEntity.tick(world, null, null, split));
+        assertCount(2, shared, "Received 1 from " + split);
     }
 
     // Magnet
@@ -242,7 +255,8 @@
         // and no later tick prints a line from the wire.
         Server.set(world, 701, 64, 0, class_2246.AIR);
         assertEquals(Set.of(magnet), generator.receivers);
-        assertFalse(Server.printed(world::tick).contains("from " + wire));
+        String afterWire = Server.printed(world::tick);
+        assertFalse(afterWire.contains("from " + wire), () -> "the broken wire " + wire + " still sent energy:\n" + afterWire);
         // Breaking the magnet restores the item's gravity at once, with no tick in between, and
         // empties the generator's receivers.
         Server.set(world, 700, 65, 0, class_2246.AIR);
@@ -267,7 +281,8 @@
         Server.set(world, 830, 64, 0, CoreBlocks.COPPER_WIRE);
         // The generator at 800 is broken and the wire at 830 is far off, so a voltmeter loaded at
         // 799 must find 0 energy blocks.
-        assertTrue(Server.printed(() -> Server.set(world, 799, 64, 0, CoreBlocks.VOLTMETER)).contains("Found 0 energy blocks"));
+        String loaded = Server.printed(() -> Server.set(world, 799, 64, 0, CoreBlocks.VOLTMETER));
+        assertTrue(loaded.contains("Found 0 energy blocks"), () -> "the voltmeter at 799 did not report 0 energy blocks:\n" + loaded);
     }
 
     @Test
